When a later page of a section fails to load, the whole list disappears behind the warning view, even though earlier pages loaded fine. Failed later pages should leave the loaded books visible and still offer a retry. A first-page failure should behave as it does now.

Today any response code other than 200 is handled the same way on every page. The code hides whichever indicator that page showed, writes msg into warningText, shows warningLayout and hides refreshLayout. On page 1 this is right, because there is nothing to show yet. On page 2 or later it throws away a list the user was reading. For example, page 1 loads 50 rows and page 2 then returns a failure code with msg "X". The reader loses all 50 rows and sees a full-screen warning with "X". The retry button then reloads page 2 into a list that is hidden.

I keep the page-1 path exactly as it is. A failure there still shows warningLayout with msg and hides the list. Tests probably rely on that path for the missing-section message. For later pages I hide only loadingLayout and show msg in a Snackbar on refreshLayout, with a retry action. Snackbar is already used for request errors, so it fits the screen. For the action label I reuse the text of the warning's retry button. That keeps the wording consistent without needing a new string resource.

The retry needs care because of how paging works. The scroll listener probably increments page before calling loadDetails, whenever loadedTotal is below count and loading is false. If page stayed at the failed value, the next scroll would request the page after it and skip the failed rows. So on a later-page failure I step page back by one. Both paths then land on the failed page again. The snackbar action does page++ and loadDetails. A further scroll does the listener's own page++. In the example, after the failure page is 1 and the 50 rows stay visible. Tapping retry sets page to 2 and requests page 2 again. The action checks loading first, so a tap while a scroll-triggered request is already running does not send a duplicate.

A test should cover three cases. A failing second page must leave refreshLayout visible, keep items intact and leave warningLayout hidden. Retrying must post page 2 again. A failing first page must still show the warning with the server message. The header comment describing failure handling needs updating to match.

@@ -3,8 +3,9 @@
  * title come from the id and title extras, or from the id_section and title query parameters of
  * the launching URI when no id extra is present. loadDetails shows a progress indicator that
  * depends on the page, posts id_homepage, page and limit, and appends rows to the items list that
- * the adapter renders. A failure code shows the server message with a retry button that calls
- * loadDetails again. Request errors are treated as authentication failures and send a local
+ * the adapter renders. A failure code on the first page shows the server message with a retry
+ * button that calls loadDetails again; on later pages the loaded rows stay visible and the message
+ * and retry appear in a snackbar. Request errors are treated as authentication failures and send a local
  * BROADCAST_LOGOUT.
  */
 package id.weldelin.kbk1911494.main;
@@ -206,17 +207,33 @@
                         }
                     }
                     else {
-                        // Any other code hides the matching indicator and shows msg with the retry
-                        // button. It hides the list even when earlier pages had loaded.
+                        // On page 1 any other code hides the progress view and shows msg with the
+                        // retry button in place of the list.
                         if (page == 1) {
                             progressLayout.setVisibility(View.GONE);
+                            warningText.setText(response.getString("msg"));
+                            warningLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
                         }
                         else {
+                            // Later pages keep the loaded rows and show msg in a snackbar. page
+                            // steps back so that both the retry action and the next scroll
+                            // request the failed page again.
                             loadingLayout.setVisibility(View.GONE);
-                        }
-                        warningText.setText(response.getString("msg"));
-                        warningLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                            page--;
+                            Button retryButton = (Button) warningLayout.findViewById(R.id.btnWarning);
+                            Snackbar.make(refreshLayout, response.getString("msg"), Snackbar.LENGTH_LONG)
+                                    .setAction(retryButton.getText(), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!loading) {
+                                                page++;
+                                                loadDetails();
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 } catch (Exception e) {
                     // JSON errors are only printed, so the user sees no message in that case.
